The address suggestion list shows a proper two-line row only for street results and POIs. Point address hits, localities and postal code results all drop to the fallback, which prints only the raw label and leaves the second line blank. That makes a town or a postal code look different from, and less useful than, a street in the same list. Localities should show the city with its subregion and region underneath. Postal code results should show the code and city with the same area line. Point addresses should look like street addresses. Missing parts should not leave stray separators.

Today getView picks its layout from the result's Addr_type attribute. "StreetAddress" and "StreetName" build a street line from StPreType, StName and an optional AddNum, with Postal and City below. "POI" with a PlaceName shows the place name over the subregion. Everything else goes to the last branch, which only sets text1 to getLabel(). Because the row is inflated fresh on every call, text2 stays empty there. So a town, a postal code or a point address comes out as a single label with an empty second line. The rows carry less information and look uneven beside the street rows.

I want three more cases. A point address has the same shape as a street address: street fields, house number, postal code and city. It fits the existing street branch, so I only widen that condition with "PointAddress" instead of copying the branch. A locality gets its own branch: City on the first line, Subregion and Region joined by ", " on the second. Postal results ("Postal", "PostalLoc", "PostalExt") get another branch: Postal and City joined by a space on the first line, and the same area line below.

For localities and postal codes I cannot assume which attributes are filled in. A region-level town may have no subregion, and a postal result may lack a city. The street branch concatenates attribute values directly. For the new branches I prefer two small private helpers. attribute(item, key) returns the value as a trimmed string, or an empty string when it is absent. join(separator, parts...) skips empty parts, so no leading, trailing or doubled separators appear. Each branch also requires its key field (City or Postal) to be non-empty. If it is empty, the result still falls through to the label fallback, the same way the POI branch already requires PlaceName.

I leave the street and POI output as it is. Routing them through the new helpers would quietly change the text of rows users already see, and this work is about the missing types, not restyling the present ones. The condition in the street branch keeps its existing equals-on-attribute style. The new branches read Addr_type through attribute(), which returns a String and so compares cleanly. Nothing else in the method changes. The constructor is untouched, so the activity that builds the adapter from its addressResults list keeps working as before.

Examples: a locality result with City "Milano", Subregion "Milano" and Region "Lombardia" shows only its label today. Under the new lines it reads "Milano" over "Milano, Lombardia". A postal result with Postal "20121", City "Milano", Region "Lombardia" and no Subregion reads "20121 Milano" over "Lombardia", with no leading comma. A point address with StPreType "Via", StName "Roma", AddNum "5", Postal "00184" and City "Roma" becomes "Via Roma, 5" over "00184 Roma", the same as a street address with those values.

Edge cases: a locality without City and a postal result without Postal keep the label fallback. A locality with neither subregion nor region gets an empty second line, which matches what a POI without subregion already gets. Attribute values that are not strings are turned into text with toString() instead of a cast, so an unexpected type cannot throw. The file header describes which types produce which rows, so it has to be rewritten to list the new cases. The comment about text2 staying empty in the fallback is still true.

A test should pin down each type with all fields present. It should cover the partial cases: missing subregion, missing region, missing city on a postal result. It should also cover the fallback when City or Postal is empty. Finally it should check that a "StreetAddress" row is unchanged and that a "PointAddress" row renders the same as one.

@@ -1,7 +1,9 @@
 /*
  * Renders geocoding results as two-line rows in white text, choosing the text from each result's
- * Addr_type attribute. Street results show street and house number above postal code and city,
- * POIs show place name above subregion, and any other result shows only its label.
+ * Addr_type attribute. Street and point address results show street and house number above postal
+ * code and city, POIs show place name above subregion, localities show city above subregion and
+ * region, postal code results show postal code and city above subregion and region, and any other
+ * result shows only its label.
  */
 package it.briritro.moka;
 
@@ -36,7 +38,8 @@
         TextView txt2 = (TextView) view.findViewById(android.R.id.text2);
         txt2.setTextColor(Color.WHITE);
         GeocodeResult item = getItem(position);
-        if ("StreetAddress".equals(item.getAttributes().get("Addr_type")) || "StreetName".equals(item.getAttributes().get("Addr_type"))) {
+        if ("StreetAddress".equals(item.getAttributes().get("Addr_type")) || "StreetName".equals(item.getAttributes().get("Addr_type"))
+                || "PointAddress".equals(item.getAttributes().get("Addr_type"))) {
             //Se è un indirizzo
             String streetName = item.getAttributes().get("StPreType") + " " + item.getAttributes().get("StName");
             // The house number is appended only when present and non-empty; with StPreType "Via",
@@ -57,10 +60,39 @@
             // A missing or empty subregion gives an empty second line.
             String subregion = item.getAttributes().get("Subregion") != null && ((String) item.getAttributes().get("Subregion")).length() > 0 ? "" + item.getAttributes().get("Subregion") : "";
             txt2.setText(subregion);
+        } else if ("Locality".equals(attribute(item, "Addr_type")) && attribute(item, "City").length() > 0) {
+            //Se località
+            txt1.setText(attribute(item, "City"));
+            txt2.setText(join(", ", attribute(item, "Subregion"), attribute(item, "Region")));
+        } else if (("Postal".equals(attribute(item, "Addr_type")) || "PostalLoc".equals(attribute(item, "Addr_type"))
+                || "PostalExt".equals(attribute(item, "Addr_type"))) && attribute(item, "Postal").length() > 0) {
+            //Se codice postale
+            txt1.setText(join(" ", attribute(item, "Postal"), attribute(item, "City")));
+            txt2.setText(join(", ", attribute(item, "Subregion"), attribute(item, "Region")));
         } else {
             //Se altro
             txt1.setText(item.getLabel());
         }
         return view;
     }
+
+    // Returns the attribute as trimmed text, or an empty string when the result does not have it.
+    private static String attribute(GeocodeResult item, String key) {
+        Object value = item.getAttributes().get(key);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    // Joins the non-empty parts with the separator, so missing parts leave no stray separators.
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
